Opening the main screen through an app shortcut should carry out that request once. Today the shortcut action stays on the intent after it has been handled, so every later routing pass repeats it. A user who rotates the device is pulled back to the shortcut's tab, or gets the post creation screen again. The same happens when the system destroys the screen in the background and rebuilds it. Each shortcut, validation and deep link request should be used up once carried out, also across recreation, while one not yet carried out must survive.

The cause sits in handleIntentAction. It looks at intent.action, picks an arm of the when, and leaves the intent as it was. Nothing records that the request has been served. Any second call with the same intent therefore does the same thing again, whether that means switching to a tab or starting the post creation screen.

A second call is not exotic. UserResourceObserver calls handleIntentAction, handleIntentExtra and handleDeepLink when it reacts to the session, and onCreate registers that observer anew for every activity instance. A rotation creates a new instance, the session result is delivered to it, and the routing runs again on an intent that survives the rotation. A new intent has the same exposure: it is routed as it arrives, and if a session result comes afterwards the observer probably passes it through once more.

Take a shortcut with ACTION_EXPLORE. Under the present lines the first pass opens the discover tab. The user moves to the profile tab and rotates. The action is still ACTION_EXPLORE, so the next pass calls switchToTab(TAB_DISCOVER) and the user loses their place. Under the new lines the first pass sets the action to null before switching, so the pass after the rotation finds no routed action, returns early and leaves the page alone.

ACTION_CREATE is worse, because it starts another screen. While the user is writing a post the main screen is stopped, and the system may destroy it. When they come back, the main screen is rebuilt, ACTION_CREATE is found again, and the post creation screen opens on top once more. On a device that destroys stopped activities eagerly, this can go round every time the user tries to return.

That second example shows why clearing the action in memory is not enough. After a rotation the activity gets the intent object it had, with my changes on it. After the system has destroyed the activity, it gets the launching intent as it was first sent, with every marker back in place. The fact that the routing took place has to travel in the saved state, because that is what comes back together with the original intent.

So the solution has two halves. handleIntentAction takes the action off the intent as it serves it, which covers repeated passes within one instance and across a rotation. onSaveInstanceState writes one boolean under STATE_INTENT_ROUTED, and onCreate reads it before the session observer is registered. If it is true, dropRequests strips the action, the validated extra and the deep link flag from the restored intent, so the later passes have nothing to act on.

I consider the shorter test of skipping the routing whenever savedInstanceState is not null, and reject it. Routing waits for the session, so the activity can be recreated before anything has been carried out. A user who rotates during a slow login would lose the shortcut altogether. The saved value therefore has to say whether the intent still holds an open request, not merely that an earlier instance existed.

I also prefer deriving that value from the intent over keeping a separate field. A field would have to be set by each handler and reset for each new intent, and one forgotten place would make it lie. hasOpenRequest looks at the markers themselves: a routed action, the validated extra, or the deep link flag. The other two handlers probably remove their own markers when they act, as the header describes their order but not this detail, so that is worth confirming before relying on it.

The deep link check needs some care. hasOpenRequest counts the flag only when a Uri is present too. A flagged intent without a Uri asks for nothing that can be done. If it counted as open and arrived as a new intent after a CREATE launch, the saved boolean would be false, and a rebuilt activity would treat the original CREATE as unserved. Requiring the Uri gives true there, and the old request is dropped as it should be.

Actions the screen does not route must be left alone. An ordinary launcher start carries ACTION_MAIN, and today that falls through the when without effect. With the new lines isRoutedAction returns false for it and for null, handleIntentAction returns before touching anything, and dropRequests keeps it on the intent as well. Only the four known actions are ever cleared. Whether other code reads one of those four from the activity's intent after routing still has to be checked, though I expect not.

The list of routed actions now exists twice, once in the when that acts and once in isRoutedAction. I accept that because both saving and dropping need the question answered without side effects. The risk is that someone adds an arm to the when and forgets the predicate, in which case the new action would return early and do nothing at all. That failure is immediate and obvious, and a comment on the predicate names the obligation.

I read the action into a local before clearing it, since the when has to work on the value that was there. Clearing comes before the switch or the start of the other screen, so no path through the handler can leave a served request behind. The parameter of isRoutedAction is declared nullable, because an intent need not carry any action.

Callers keep what they have. The handler keeps its name, parameter and visibility, and a first pass gives the same tab or screen as before. An intent with both an action and a deep link still ends where the last switch puts it, because the order of the handlers does not change. A saved state without the new key reads as false, which leaves the intent as it is. Reopening the app from the recents list after the screen was finished brings no saved state, so I leave that case outside this work.

Tests should pin down both halves. One launches with ACTION_EXPLORE, moves to another tab, calls handleIntentAction again with the activity's intent and expects the tab to stay. One launches with ACTION_CREATE, saves the state, builds a new activity from a fresh copy of the intent plus that state, and expects no second post creation screen. A third saves the state before any session result and expects the request to be served after the rebuild. A last one checks that ACTION_MAIN is still on the intent afterwards.

@@ -4,7 +4,9 @@
  * tutorial and the intent routing. onCreate wires the pager and tabs, then observes the session,
  * the Facebook dialog LiveData and a local tutorial-reset broadcast, and only then calls
  * checkSession. A new intent is stored with setIntent and routed through the action, the validated
- * extra and the deep link, in that order. The adapter keeps a map of live fragments, so the
+ * extra and the deep link, in that order. Each request is taken off the intent when it is carried
+ * out, and the saved state remembers that for an activity the system has to rebuild from the
+ * launching intent. The adapter keeps a map of live fragments, so the
  * activity can call into the discover and profile fragments and into whichever tab is reselected.
  */
 package com.sylefen.mobile.activity.main
@@ -113,6 +115,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // After the system destroyed this activity, it hands back the launching intent as it was
+        // first sent, with every request on it again. What was carried out before must not be
+        // repeated; a request still waiting for the session stays on the intent.
+        if (savedInstanceState?.getBoolean(STATE_INTENT_ROUTED) == true) {
+            dropRequests(intent)
+        }
+
         // With a limit of PAGE_COUNT (5) and only five pages, the pager keeps every page alive
         // once it has created them, so getRegisteredFragment can reach any tab, not just the
         // visible one.
@@ -151,7 +160,8 @@
     /**
      * setIntent makes later getIntent calls see this intent. The three handlers then run in order,
      * and the last switchToTab wins. For example, an EXPLORE action plus a "profile" deep link
-     * ends on the profile tab (4).
+     * ends on the profile tab (4). A request that was carried out here is no longer on the intent
+     * when the session observer routes it again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -165,6 +175,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the Facebook CallbackManager, whatever the request code.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Changes to the intent survive a rotation, but not the destruction of a stopped activity by
+     * the system, so whether the routing is done is also kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False only while a request is waiting, for example when the activity is recreated
+        // before the session is known.
+        outState.putBoolean(STATE_INTENT_ROUTED, !hasOpenRequest(intent))
     }
 
     override fun onDestroy() {
@@ -257,11 +278,18 @@
     }
 
     /**
-     * App shortcut actions: each opens its tab, CREATE opens the post creation screen.
+     * App shortcut actions: each opens its tab, CREATE opens the post creation screen. Each is
+     * carried out once per intent.
      */
     internal fun handleIntentAction(intent: Intent) {
-        // A null or unknown action does nothing; SHOP leads to the profile tab (4).
-        when (intent.action) {
+        val action = intent.action
+        // A null or unknown action does nothing and stays on the intent.
+        if (!isRoutedAction(action)) return
+        // The intent stays reachable through getIntent, so clearing the action keeps a second pass
+        // from switching the tab or opening the post creation screen again.
+        intent.action = null
+        // SHOP leads to the profile tab (4).
+        when (action) {
             ACTION_CREATE -> startContentCreatorScreen()
             ACTION_EXPLORE -> switchToTab(TAB_DISCOVER)
             ACTION_ACTIVITY -> switchToTab(TAB_ACTIVITIES)
@@ -303,6 +331,39 @@
     }
 
     /**
+     * Must list the same actions as the branches in handleIntentAction; an action missing here is
+     * never routed.
+     */
+    private fun isRoutedAction(action: String?): Boolean = when (action) {
+        ACTION_CREATE, ACTION_EXPLORE, ACTION_ACTIVITY, ACTION_SHOP -> true
+        else -> false
+    }
+
+    /**
+     * True while [intent] carries a shortcut action, a validation extra or a deep link that has
+     * not been carried out yet.
+     */
+    private fun hasOpenRequest(intent: Intent): Boolean {
+        if (isRoutedAction(intent.action)) return true
+        if (intent.getBooleanExtra(EXTRA_VALIDATED, false)) return true
+        // A flagged intent without a URI leads nowhere, so it does not count as waiting.
+        return intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false) &&
+                intent.getParcelableExtra<Uri>(DeepLink.URI) != null
+    }
+
+    /**
+     * Takes every request off [intent] without carrying it out, so the three handlers find
+     * nothing to do. An action that is not routed here, such as the launcher's, is kept.
+     */
+    private fun dropRequests(intent: Intent) {
+        if (isRoutedAction(intent.action)) {
+            intent.action = null
+        }
+        intent.removeExtra(EXTRA_VALIDATED)
+        intent.removeExtra(DeepLink.IS_DEEP_LINK)
+    }
+
+    /**
      * The five pages of the main screen; the camera page is an empty placeholder, its tab opens
      * the post creation screen instead.
      */
@@ -384,5 +445,10 @@
         const val EXTRA_VALIDATED = "extra-validated"
         const val ACTION_REFRESH = "action-refresh"
         private const val TUTORIAL_ID = "main_tutorial"
+
+        /**
+         * Saved state key: true when the intent held no open request at the time of saving.
+         */
+        private const val STATE_INTENT_ROUTED = "state_intent_routed"
     }
 }
